On the consumable reset screen, the reset button can always be tapped, even when the part shows 100% left and 0 hours worked. The user can then confirm a reset that has nothing to reset. The button should be unavailable, and look unavailable, while the part is unused, and become usable again as soon as newly loaded data shows wear.

When a ConsumableBean arrives, updateConsumableUI writes hourNum into tvWorked and passes surplusNum to seekBar, then moves on to the filter tip. Nothing at that point touches the reset button, and the class comment says plainly that the button opens a ConfirmDialog. The screen therefore has both numbers that tell whether a reset makes sense, but it does not use them for the reset action it offers. A user who has just reset a part can go through the confirmation again for no benefit.

I want the button state to follow the delivered data, so the right moment to set it is next to the progress bar update, where surplusNum and hourNum are both at hand. I could instead check in the click handler and refuse to open the dialog, but a button that looks normal and does nothing is worse than one that is visibly off, and explaining the refusal would need a new translated text. I also prefer to set the state on every delivery instead of only switching the button off, because a later bean that shows wear must switch it back on.

The condition needs both numbers. A percentage can plausibly be rounded up to 100 while some hours are already counted, and in that case a reset still does something. So the part counts as unused only when the percentage is at least 100 and the hours are at most 0. Either value can probably be an Int or a Double, so I compare both through toDouble(). Setting isEnabled stops the clicks, but the button's background may have no disabled look, so I also lower its alpha to 0.5f and restore it to 1.0f.

With 100 left and 0 hours, the present lines show " 0h ", fill the bar and leave the button as it was, so it can be tapped. With the new lines the text and the bar are the same, but the button is disabled and dimmed. With 80 left and 12 hours, the button is enabled at full alpha, which matches today. With 100 left and 1 hour it also stays enabled, because the hours show use. Until the first bean arrives the new function does not run, so the button keeps its initial state and a slow or failed load does not block a reset.

A test should pin down these three pairs, plus the sequence of an unused bean followed by a worn one, which must enable the button again. RobotSettingsTest already opens this activity, so it still has to be checked whether it taps reset with an unused part. It is also worth checking that the view model does not deliver a placeholder of 100 and 0 before real data, since that would dim the button for a moment. The class comment describes the button, so it should mention the new condition.

@@ -4,9 +4,9 @@
  * the views. initData then observes the LiveData that matches the type and asks the view model to
  * fetch it. Each delivered ConsumableBean goes through updateConsumableUI, which fills in the
  * numbers, the progress bar, the title, the icon and the tip. LiveEventBus channels rerun initData
- * when consumable data changes, and toasts report reset results. The reset button opens a
- * ConfirmDialog, and its ResetDialogClickListener gets the reset code and the action name for the
- * type.
+ * when consumable data changes, and toasts report reset results. The reset button is disabled while
+ * the delivered data shows an unused part. Otherwise it opens a ConfirmDialog, and its
+ * ResetDialogClickListener gets the reset code and the action name for the type.
  */
 package com.lib.common.ui.activity.setting
 
@@ -225,6 +225,8 @@
         // The progress bar takes a Float, so an Int 80 becomes 80.0f and a Double 42.5 becomes
         // 42.5f.
         seekBar!!.progress = surplusNum.toFloat()
+        // Runs for every delivered bean, so the button follows the numbers in both directions.
+        updateResetButton(surplusNum, hourNum)
         // The filter tip is hidden first, and only the FILTER branch shows it again. It therefore
         // never stays visible for another type.
         llFilterTip?.visibility = View.GONE
@@ -265,6 +267,22 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Offers the reset only for a part that has been used. Until the first bean is delivered this
+     * does not run, and the button keeps its initial state.
+     */
+    private fun updateResetButton(surplusNum: Number, hourNum: Number) {
+        // Both numbers must show an unused part. For example, 100 percent with 1 hour worked can
+        // come from rounding, and such a part can still be reset.
+        val isUnused = surplusNum.toDouble() >= 100.0 && hourNum.toDouble() <= 0.0
+        btnReSet?.apply {
+            isEnabled = !isUnused
+            // The button background may have no disabled look of its own, so the alpha shows the
+            // state.
+            alpha = if (isUnused) 0.5f else 1.0f
         }
     }
 
